A post's share is spread over four separate fields of the result record: the cd_is_share flag, cd_share_id, cd_share_type and shareInfo. Nothing keeps them consistent. A record can be flagged as a share while its share details are missing, and every screen that shows a shared post has to repeat the same flag-plus-null check itself. I'd like the post record to answer directly whether it is a share and whether its share details are present. It should also be possible to set or clear a share as one unit. Existing accessors and the parsed format must stay as they are.

The result record keeps the share state in four independent members: cd_is_share, cd_share_id and cd_share_type as ints, and shareInfo as a PostShareInfo. Each has its own getter and setter, and each only stores or returns its field. The header comment admits this. It says nothing ties the share fields together, and that a caller reading cd_is_share must check shareInfo for null itself. That warning describes the gap I want to close. The class knows which fields make up a share, but it leaves every reader to rebuild the rule.

The cause is that the share is really one concept spread over four setters. Take a record whose cd_is_share is 1 and whose shareInfo was never filled, because the response carried no share object. Today getCd_is_share returns 1 and getShareInfo returns null, so a caller that trusts the flag and dereferences the info fails. The reverse case also exists. A record with cd_is_share 0 can still hold a PostShareInfo left by an earlier setShareInfo call, and getShareInfo hands that stale object back. Neither getter alone can say which case the record is in.

I want the record to answer the two questions callers actually ask. The first is whether this post is a share. For that I add isShared, which returns true when cd_is_share is nonzero. I read the flag as zero for "not a share" and anything else for "share". A plain int field starts at zero before any setter runs, and zero probably means "no" in the server's encoding as well. Treating every nonzero value as a share is the safest reading if the server ever sends something other than 1. The second question is whether the share's details are there to render. For that I add hasShareInfo, which requires both isShared and a non-null shareInfo.

Reading is the other half. I add getShareInfoIfShared, which returns shareInfo only while isShared holds and null otherwise. With it, a caller that only wants to draw a shared block gets one null check instead of two, and it never draws a leftover PostShareInfo on a record whose flag says it is not a share. getShareInfo itself stays exactly as it is. Existing code relies on it returning the field unchanged, and changing it would silently alter what those callers see.

For writing, I add setShare, which takes a share id, a share type and a PostShareInfo and sets all four fields in one step, with cd_is_share becoming 1. I make it reject a null shareInfo with an IllegalArgumentException. A share without its details is the inconsistent state this method exists to prevent, and quietly accepting null would rebuild the problem inside the helper. The counterpart is clearShare. It sets cd_is_share, cd_share_id and cd_share_type to 0 and shareInfo to null, which is the same state a freshly constructed record has. The two methods give a writer a way to move between the two consistent states without touching four setters in the right order.

I considered a different approach: changing setCd_is_share or setShareInfo so that each keeps the others in line. One example would be clearing shareInfo when the flag is set to 0. I reject that. The plain setters are probably what other code, and possibly a JSON mapper, uses to fill the record field by field, in no fixed order. Coupling them would make the result depend on call order, and it would change what current callers get back. Leaving the setters as pure stores and adding separate unit-level operations keeps today's behaviour intact.

I also considered turning the share into its own nested object that the record holds. That would change the shape of the record that the response parser fills, and the field names match the server's keys. That is a stored format I must not disturb. The new methods add no fields, so the parsed structure is unchanged. The JSON library used here probably reflects over fields rather than methods, so extra accessor methods do not leak into parsing. The only thing I still have to check is that no serializer in the project is configured to use getters, because a boolean getter such as isShared could then appear as an extra key.

The outer PostBean gets one small addition for the most common read path: a method that returns true when the result is present and has share info. The interactor that handles this response checks the code with HttpUtils.isSuccessCode and then pulls out PostBean.ResultEntity through getResult. A view working from the whole response can therefore ask in one call whether there is a shared block to show, without first checking getResult for null. getResult, getCode and getMessage keep their current behaviour, so the code comparison and result extraction in the interactor compile and behave as before.

The comments have to follow the code. The file header currently says all methods only store or return a field and that a caller must check shareInfo for null itself. Once the new methods exist, both statements are false. I rewrite the header to say that the plain accessors still only store and return fields, and that the share can also be read and written as a unit through the new methods. It should still warn that reading cd_is_share directly says nothing about shareInfo. I add a comment on cd_is_share explaining that nonzero means a share, and that zero in all three ints with a null shareInfo means none. I extend the shareInfo comment to say it can be null while the flag is set, and that hasShareInfo covers both checks. The existing sentence about Parcelable stays as it is.

Some edge cases need care. A record with cd_is_share 2 counts as shared under isShared, so hasShareInfo then depends only on shareInfo. That is deliberate. A record with cd_is_share 0 and a non-null shareInfo reports isShared false, hasShareInfo false and getShareInfoIfShared null, while getShareInfo still returns the object. setShare with a null info throws and leaves all four fields untouched, because the check runs before any assignment. clearShare on an already clear record leaves it clear. The labels list, cd_id and the other counters are unrelated to the share and stay outside this change.

Here are two concrete inputs. For a record parsed with cd_is_share 1, cd_share_id 7, cd_share_type 2 and no share object, the current code gives getCd_is_share 1 and getShareInfo null. The new code gives isShared true, hasShareInfo false, getShareInfoIfShared null, and the outer check false. Now take a new record on which setShare(7, 2, info) is called. Afterwards getCd_is_share returns 1, getCd_share_id 7, getCd_share_type 2, getShareInfo returns info, and hasShareInfo is true. A following clearShare brings every one of those back to 0 or null.

A test should cover each of these. It should check that a default record is neither shared nor has share info, that the flag alone gives isShared without hasShareInfo, and that a stale shareInfo under a zero flag is hidden by getShareInfoIfShared but still returned by getShareInfo. It should also check that setShare sets all four fields and throws on null without changing anything, that clearShare resets all four, and that the outer method is false for a null result and true only for a result with share info.

@@ -1,8 +1,11 @@
 /*
  * Holds one response whose result is a single record of cd_ fields, a list of LabelBean objects
- * and a PostShareInfo, inside the code, message and result envelope shared by this package. All
- * methods only store or return a field, so nothing ties the share fields together. A caller
- * reading cd_is_share must still check shareInfo for null itself.
+ * and a PostShareInfo, inside the code, message and result envelope shared by this package. The
+ * plain getters and setters only store or return a field. The share fields can also be read and
+ * written as one unit: isShared and hasShareInfo tell whether the record is a share and whether
+ * its PostShareInfo is present, getShareInfoIfShared returns the PostShareInfo only for a share,
+ * and setShare and clearShare change cd_is_share, cd_share_id, cd_share_type and shareInfo
+ * together. Reading cd_is_share directly still says nothing about shareInfo.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Returns true when the result is present, is marked as a share and carries its
+     * PostShareInfo, so a caller can show the shared part without checking each step itself.
+     */
+    public boolean hasSharedResult() {
+        return result != null && result.hasShareInfo();
+    }
+
+    /**
      * This is a static nested class, so it can be built as new PostBean.ResultEntity() without an
      * enclosing PostBean.
      */
@@ -69,12 +80,18 @@
         private int cd_delete;
         private int cd_sum_fwi_count;
         private int cd_sum_cmi_count;
+        /**
+         * cd_is_share is nonzero for a post that shares another record; cd_share_id and
+         * cd_share_type then describe that record and shareInfo holds its details. Zero in all
+         * three ints and a null shareInfo mean the post is not a share.
+         */
         private int cd_is_share;
         private int cd_share_id;
         private int cd_share_type;
         /**
          * shareInfo is a PostShareInfo, which implements Parcelable, so the share part can be put
          * into a Parcel on its own; this ResultEntity itself does not implement Parcelable.
+         * Nothing stops it being null while cd_is_share is set; hasShareInfo covers both checks.
          */
         private PostShareInfo shareInfo;
         public int getCd_is_share() {
@@ -84,6 +101,21 @@
         public void setCd_is_share(int cd_is_share) {
             this.cd_is_share = cd_is_share;
         }
+
+        /**
+         * Returns true when cd_is_share is nonzero. This looks only at the flag, so shareInfo may
+         * still be null; use hasShareInfo before reading it.
+         */
+        public boolean isShared() {
+            return cd_is_share != 0;
+        }
+
+        /**
+         * Returns true when the record is marked as a share and its PostShareInfo is present.
+         */
+        public boolean hasShareInfo() {
+            return isShared() && shareInfo != null;
+        }
         public int getCd_share_id() {
             return cd_share_id;
         }
@@ -106,6 +138,40 @@
             this.shareInfo = shareInfo;
         }
 
+        /**
+         * Returns shareInfo only while the record is marked as a share, and null otherwise, so a
+         * stale PostShareInfo left on a record whose cd_is_share is zero is never shown.
+         */
+        public PostShareInfo getShareInfoIfShared() {
+            return isShared() ? shareInfo : null;
+        }
+
+        /**
+         * Marks the record as a share of the given id and type and stores its PostShareInfo in
+         * one step; cd_is_share becomes 1. A null shareInfo is rejected before any field changes,
+         * because a share without its details is the state this method exists to avoid.
+         */
+        public void setShare(int shareId, int shareType, PostShareInfo shareInfo) {
+            if (shareInfo == null) {
+                throw new IllegalArgumentException("shareInfo must not be null for a share");
+            }
+            this.cd_is_share = 1;
+            this.cd_share_id = shareId;
+            this.cd_share_type = shareType;
+            this.shareInfo = shareInfo;
+        }
+
+        /**
+         * Marks the record as not a share: cd_is_share, cd_share_id and cd_share_type become 0,
+         * the values a record has before any setter runs, and shareInfo becomes null.
+         */
+        public void clearShare() {
+            this.cd_is_share = 0;
+            this.cd_share_id = 0;
+            this.cd_share_type = 0;
+            this.shareInfo = null;
+        }
+
         public List<LabelBean> getLabels() {
             return labels;
         }
